The presenter keeps a subscription container that no load ever joins, so detaching stops nothing. A late answer still reaches the detached callback, overlapping loads all answer, and a load that showed no dialog hides one anyway.

For payment data, only the newest load should answer. Starting another load, detaching or attaching a callback should silence the earlier load and close its dialog, though its request may still run out. A load should close only a dialog it showed, including when it finishes without an answer. Detaching before attaching should be harmless. Messages and results otherwise stay the same.

The presenter looks as if it manages the lifetime of its loads, but it does not. `attachView` creates a `CompositeSubscription` and `detachView` clears it, yet `loadGetNoteVipWxPay` hands its subscriber straight to `requestNoteVipWxPay` and puts nothing into the composite. Clearing an empty composite has no effect, so the answer to a load in flight still arrives and goes to whatever `getNoteVipWxPayView` holds.

The same gap shows when loads overlap. Each call builds its own subscriber, and none knows about the others, so two calls can produce two success callbacks. In `NoteVIPCenterActivity` the presenter is attached once and the load is called with `true`. The success callback there probably goes on to start a payment, so a stale answer arriving after a newer request is more than a cosmetic problem. The loading dialog may well block a second tap in that screen, but a load with `isdismiss` false has no such protection.

The dialog has a related fault. `isdismiss` decides whether it is shown, while `onError` and `onNext` hide it regardless. A silent load can therefore take down a dialog that belongs to someone else. In the other direction, `onCompleted` is empty, so a request that completes without emitting an item leaves its own dialog on screen.

I want one notion of a load that owns both its right to answer and its dialog. A nested `CompositeSubscription` per load fits, because the class already works with that type. The outer composite holds the pending load, and the pending load holds an action that hides the dialog, if it showed one. Clearing the outer composite then does everything at once: the load becomes unsubscribed, which the callbacks check, and its dialog closes.

The obvious alternative is adding the `ResponseSubscriber` itself to the composite. It is probably an Rx subscriber and would probably accept that, but I would have to check its type and how the repository subscribes it. It would also not settle who owns the dialog without a second mechanism. A separate object needs no such assumption. The cost is that the network request may run to its end with its answer discarded, and for a request already sent that seems acceptable to me.

The point that needs care is when a load counts as finished. If `onNext` unsubscribed the pending load before delivering, an exception thrown inside the success callback would be lost: Rx normally routes such an exception to `onError`, which would then find the load ended and say nothing. So `onNext` calls `clear()` on the pending load, which closes the dialog but leaves it live, and only `onCompleted` and `onError` remove it from the outer composite. The failure message is still delivered in that case, as it is now. Adding the pending load before making the request also covers an answer that arrives synchronously.

Attaching again needs thought too. `attachView` replaces the composite today, which would orphan any load recorded in the old one. I make the composite a final field and clear it at the start of `attachView`, before the callback is swapped, so the dialog closes on the callback that showed it. A side effect is that `detachView` before any `attachView` does nothing instead of dereferencing null. The header comment describes the old ownership, so it has to change as well.

Take two loads, the first with `isdismiss` true and the second false, where the first answers last with a successful bean. Today the dialog closes when the second answers, and then the success callback runs a second time with the older data. With the new lines the second call closes the first dialog at once, the second answer is delivered, and the first finds its pending load unsubscribed and returns. Now take a single load with `true`, detached before a network error: today the detached callback receives `hideLoadingDialog` and the `net_error` text; afterwards the dialog closes during detach and the error is dropped.

A test should drive the subscriber by hand through a fake repository, which would first need a way in, since `attachView` constructs `StudentApiRepository` itself. It should pin down that a superseded or detached load delivers nothing, that a silent load never calls `hideLoadingDialog`, and that completion without an item closes the dialog exactly once. It should also check that the ordinary order remains: the dialog is hidden first, then the result is delivered. An exception thrown from the success callback deserves its own case. What still has to be checked outside this class is that each screen's `hideLoadingDialog` is safe at the moment it detaches.

@@ -1,9 +1,11 @@
 /*
  * Fetches NoteVipWxPay data and reports it to a NoteVipWxPayCallback. Call attachView first: it
- * sets the callback and creates the model and the CompositeSubscription that loadGetNoteVipWxPay
- * and detachView dereference. A load optionally shows a loading dialog and passes the request map
- * with a subscriber to requestNoteVipWxPay; the subscriber closes the dialog and delivers either
- * the data or an error string.
+ * sets the callback and creates the model that loadGetNoteVipWxPay dereferences. A load optionally
+ * shows a loading dialog and passes the request map with a subscriber to requestNoteVipWxPay; the
+ * subscriber closes that dialog and delivers either the data or an error string.
+ *
+ * At most one load is pending. A newer load, detachView and attachView each end the pending one:
+ * its dialog is closed and its answer is dropped, although the request itself may still finish.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,7 +22,9 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import subscriber.ResponseSubscriber;
 
@@ -28,36 +32,51 @@
 
     private ApiContracts.NoteVipWxPayCallback getNoteVipWxPayView;
     private ApiContracts.NoteVipWxPayApi getNoteVipWxPayModel;
-    private CompositeSubscription compositeSubscription;
+    // Holds the pending load, if there is one.
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Override
     public void detachView() {
-        // Using clear() rather than unsubscribe() keeps the composite reusable after a detach.
+        // Ends the pending load and closes its dialog. Using clear() rather than unsubscribe()
+        // keeps the composite reusable after a detach.
         compositeSubscription.clear();
     }
 
     @Override
     public void loadGetNoteVipWxPay(Context context, Map<String, String> map, boolean isdismiss) {
-        // isdismiss controls only the showing of the dialog; both callbacks hide it anyway.
+        // Only the newest load may answer, so the one before it ends here.
+        compositeSubscription.clear();
+        final CompositeSubscription pendingLoad = new CompositeSubscription();
+        compositeSubscription.add(pendingLoad);
+        // isdismiss decides whether this load shows a dialog; a load closes only its own dialog.
         if (isdismiss) {
-            getNoteVipWxPayView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            showLoadingDialogFor(pendingLoad);
         }
         getNoteVipWxPayModel.requestNoteVipWxPay(new ResponseSubscriber<BaseBean<GetNoteVipWxPayResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Also closes the dialog when the request completes without an answer.
+                compositeSubscription.remove(pendingLoad);
             }
 
             // An exception is reduced to the net_error message, and its details are not passed on.
             @Override
             public void onError(Throwable e) {
-                getNoteVipWxPayView.hideLoadingDialog();
+                if (pendingLoad.isUnsubscribed()) {
+                    return;
+                }
+                compositeSubscription.remove(pendingLoad);
                 getNoteVipWxPayView.onNoteVipWxPayFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetNoteVipWxPayResEntity> getNoteVipWxPayResEntityBaseBean) {
-                getNoteVipWxPayView.hideLoadingDialog();
+                if (pendingLoad.isUnsubscribed()) {
+                    return;
+                }
+                // clear() closes the dialog but leaves the load live, so that an exception thrown
+                // by the callback below is still reported through onError.
+                pendingLoad.clear();
                 // The success flag decides whether getData goes to the success callback or getDesc
                 // goes to the failed one.
                 if (getNoteVipWxPayResEntityBaseBean.isSuccess()) {
@@ -72,8 +91,20 @@
 
     @Override
     public void attachView(ApiContracts.NoteVipWxPayCallback callback) {
+        // A load pending for an earlier callback ends while its dialog can still be closed there.
+        compositeSubscription.clear();
         getNoteVipWxPayView = callback;
         getNoteVipWxPayModel = new StudentApiRepository();
-        compositeSubscription = new CompositeSubscription();
+    }
+
+    // Shows the loading dialog and ties it to the load, which hides it once when cleared or ended.
+    private void showLoadingDialogFor(CompositeSubscription pendingLoad) {
+        getNoteVipWxPayView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        pendingLoad.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                getNoteVipWxPayView.hideLoadingDialog();
+            }
+        }));
     }
 }
